The edit tools bar forgets that the gallery tool is unavailable. When no more photos fit, the gallery button is greyed out, but disabling and re-enabling the whole bar lights it up again, so the user is offered an add that cannot succeed. Conversely, reporting free space while the bar is disabled enables that one button on its own. Both conditions should hold independently, whatever order they arrive in.

What the bar knows about each tool is also spread over several number lists matched by position. Describe each tool in one place, without changing which tools show or what they post.

The bar has two independent reasons for a button to be unavailable. One concerns every tool: setMenuEnabled switches the whole bar on or off. The other concerns only the gallery tool: setAddEnabled says whether another photo still fits. At present neither fact is remembered. Each method writes isEnabled and alpha straight onto the views, so whichever call comes last wins on the gallery button.

A short sequence shows the fault. Suppose the collage is full and setAddEnabled(false) runs: the gallery button is disabled at alpha 0.4. Then setMenuEnabled(false) puts every button at 0.4, and a later setMenuEnabled(true) loops over all of them and sets each one enabled at 1.0, gallery included. The collage is still as full as before, yet the button now invites a tap. With both facts remembered, the same sequence leaves gallery disabled at 0.4 while the other thirteen return to 1.0.

The opposite order is wrong as well. If the bar is off through setMenuEnabled(false) and setAddEnabled(true) arrives, today's code enables the gallery button at 1.0 among thirteen grey neighbours. What I want is that the button stays grey until the bar itself comes back, and then lights up because there is room. The rule is a plain conjunction: a tool is enabled when the bar is enabled and, for gallery only, when adding is enabled too.

This sequence is reachable in ordinary use. The editor activity calls both setAddEnabled and setMenuEnabled, and the attached fragments call setMenuEnabled with their show flag. A fragment has no reason to know whether more photos fit, so it cannot be expected to repeat the gallery state after switching the bar back on. The bar is the only place that hears both facts, and so it is where they should be combined.

I could have setMenuEnabled skip the gallery button, but then a disabled bar would keep one live tool. I could also read the button's own isEnabled before overwriting it, but once the bar has been disabled that value no longer says which of the two reasons applied. Two boolean fields, both starting at true, are the smallest thing that keeps the reasons apart. Starting at true matches today's behaviour, where nothing is greyed until somebody asks for it.

The second weakness is how the gallery button is found at all: setAddEnabled takes the entry at TOOL_IDS.length - 1. That works only because R.id.tool_gallery happens to stand last. Appending a tool to the list would silently make setAddEnabled grey out the newcomer and leave gallery alone. My new rule needs to ask whether a given tool is gallery, and I do not want to build it on a position.

The same fragility runs through the rest of the tool description. TOOL_IDS and TOOL_MODES are matched by index with only a comment to hold them together, and three further arrays repeat the mode numbers to say which bar offers what. To learn that the frame tool posts 8 and shows only for a single photo, one has to count along one array and then search three others. So I replace all five with one enum, Tool, where each constant carries its button id, the mode it posts and the bars that offer it.

The bars become a small enum too, Bar, with GRID, SINGLE and MIRROR. Integer flags would also do, but the names read better beside each tool and an EnumSet answers the membership question directly, which makes the hand-written contains helper unnecessary. The constructor takes one Bar and then any number more, so a tool that belongs to no bar cannot be declared by accident.

The transcription is where a mistake could creep in, so I check it against the arrays. Modes 2 and 11 are in the grid list only; 1, 4, 13 and 10 are in grid and single; 3, 12, 5, 6 and 7 are in all three; 8 and 16 are single only; 14 is in single and mirror. That gives eleven grid tools, twelve single tools and six mirror tools, the same counts as the three arrays. The numbers go out on the event, so they have to stay exactly as they are.

Visibility keeps its present order of decisions: mirror mode first, then the single-photo bar if showMode or AppState.isEditMode() holds, otherwise the grid. Menu type 7 still hides modes 1 and 4, which I now express as RATIO and BACKGROUND inside the tool's own isShown method. For a grid collage with menu type 7, for example, both the old and the new code show nine of the eleven grid tools. Showing or hiding does not touch the enabled state, so a refresh cannot undo the greying.

The click handler still compares the clicked view's id with each tool's id and still falls back to -1 if none matches. I keep that fallback rather than returning early, since changing what is posted is not part of this work. The special case for text compares with Tool.TEXT.mode, which is 6, so the sub-mode is still set for the same tool and no other.

The buttons move from a list to an EnumMap keyed by Tool. It iterates in declaration order, which I keep the same as the id list, so listeners are attached and states are applied in the same order as before. Selection and clickability only need the views, so they go over the map's values. The public methods keep their names and parameters, so existing callers compile as they are.

I apply the enabled state for one tool at a time through a private updateEnabled. setMenuEnabled calls it for every tool, and setAddEnabled only for gallery, which keeps the latter from writing to buttons it never touched until now. The one thing a caller can notice is the intended difference: setMenuEnabled(true) no longer lights gallery after setAddEnabled(false), and setAddEnabled(true) no longer lights it in a disabled bar. The activity probably reports free space whenever the photo count changes; it is worth checking that it does so after a deletion too, because re-enabling the bar will no longer hide a missed call.

A test should walk the four combinations of the two flags, reach each in both call orders, and check isEnabled and alpha on the gallery button and on one ordinary tool. Gallery should be at 1.0 only when both are true, while the ordinary tool should follow the bar flag alone. A second test should pin the visible tools for grid, single and mirror, with menu types 1 and 7, and the mode posted by each button, so that the table can be extended later without disturbing what is already there.

@@ -13,8 +13,10 @@
 import com.jalralin.collagemaker.config.CollageUtils;
 import com.jalralin.collagemaker.modes.EditTextMode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import photocollage.photoeditor.photocollageeditor.R;
 
@@ -24,17 +26,48 @@
  * editing mode and on the menu type: type 7 leaves ratio and background to the separate row.
  */
 public class EditToolsMenuLayout extends LinearLayout implements View.OnClickListener {
-    private static final int[] TOOL_IDS = {R.id.tool_layout, R.id.tool_border, R.id.tool_ratio,
-            R.id.tool_background, R.id.tool_filter, R.id.tool_adjust, R.id.tool_frame,
-            R.id.tool_sticker, R.id.tool_text, R.id.tool_tattoo, R.id.tool_doodle, R.id.tool_mirror,
-            R.id.tool_original, R.id.tool_gallery};
-    // The EditTextMode each tool posts, in the order of TOOL_IDS.
-    private static final int[] TOOL_MODES = {2, 11, 1, 4, 3, 12, 8, 5, 6, 13, 7, 14, 16, 10};
-    private static final int[] GRID_TOOLS = {2, 11, 1, 4, 3, 12, 5, 6, 13, 7, 10};
-    private static final int[] SINGLE_TOOLS = {1, 4, 3, 12, 8, 5, 6, 13, 7, 14, 16, 10};
-    private static final int[] MIRROR_TOOLS = {14, 3, 12, 5, 6, 7};
+    // The sets of tools the bar can offer, one per editing mode.
+    private enum Bar {GRID, SINGLE, MIRROR}
 
-    private final List<View> buttons = new ArrayList<>();
+    /**
+     * A tool: its button, the EditTextMode it posts and the bars that offer it.
+     */
+    private enum Tool {
+        LAYOUT(R.id.tool_layout, 2, Bar.GRID),
+        BORDER(R.id.tool_border, 11, Bar.GRID),
+        RATIO(R.id.tool_ratio, 1, Bar.GRID, Bar.SINGLE),
+        BACKGROUND(R.id.tool_background, 4, Bar.GRID, Bar.SINGLE),
+        FILTER(R.id.tool_filter, 3, Bar.GRID, Bar.SINGLE, Bar.MIRROR),
+        ADJUST(R.id.tool_adjust, 12, Bar.GRID, Bar.SINGLE, Bar.MIRROR),
+        FRAME(R.id.tool_frame, 8, Bar.SINGLE),
+        STICKER(R.id.tool_sticker, 5, Bar.GRID, Bar.SINGLE, Bar.MIRROR),
+        TEXT(R.id.tool_text, 6, Bar.GRID, Bar.SINGLE, Bar.MIRROR),
+        TATTOO(R.id.tool_tattoo, 13, Bar.GRID, Bar.SINGLE),
+        DOODLE(R.id.tool_doodle, 7, Bar.GRID, Bar.SINGLE, Bar.MIRROR),
+        MIRROR(R.id.tool_mirror, 14, Bar.SINGLE, Bar.MIRROR),
+        ORIGINAL(R.id.tool_original, 16, Bar.SINGLE),
+        GALLERY(R.id.tool_gallery, 10, Bar.GRID, Bar.SINGLE);
+
+        final int buttonId;
+        final int mode;
+        final Set<Bar> bars;
+
+        Tool(int buttonId, int mode, Bar firstBar, Bar... otherBars) {
+            this.buttonId = buttonId;
+            this.mode = mode;
+            this.bars = EnumSet.of(firstBar, otherBars);
+        }
+
+        boolean isShown(Bar bar, int menuType) {
+            return bars.contains(bar)
+                    && !(menuType == 7 && (this == RATIO || this == BACKGROUND));
+        }
+    }
+
+    private final Map<Tool, View> buttons = new EnumMap<>(Tool.class);
+    // Kept apart, so that switching the whole bar does not lose the state of the gallery tool.
+    private boolean menuEnabled = true;
+    private boolean addEnabled = true;
     private View toolsLayout;
     private int menuType = 1;
     private boolean singleMode;
@@ -57,10 +90,10 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.edit_tools_menu_layout, this);
         toolsLayout = findViewById(R.id.tools_layout);
-        for (int id : TOOL_IDS) {
-            View button = findViewById(id);
+        for (Tool tool : Tool.values()) {
+            View button = findViewById(tool.buttonId);
             button.setOnClickListener(this);
-            buttons.add(button);
+            buttons.put(tool, button);
         }
         refresh(false);
     }
@@ -68,14 +101,14 @@
     @Override
     public void onClick(View v) {
         int mode = -1;
-        for (int i = 0; i < TOOL_IDS.length; i++) {
-            if (TOOL_IDS[i] == v.getId()) {
-                mode = TOOL_MODES[i];
+        for (Tool tool : Tool.values()) {
+            if (tool.buttonId == v.getId()) {
+                mode = tool.mode;
             }
         }
         EditTextMode editTextMode = new EditTextMode(mode);
         // Text mode also carries sub-mode 1 on the event, as in FreeBottomMenu.
-        if (mode == 6) {
+        if (mode == Tool.TEXT.mode) {
             editTextMode.setEditTextMode(1);
         }
         EventBusManager.getInstance().updateSubscriber(getContext(), editTextMode);
@@ -87,22 +120,12 @@
      */
     public void refresh(boolean showMode) {
         singleMode = showMode;
-        int[] tools = AppState.isMirrorMode() ? MIRROR_TOOLS
-                : (showMode || AppState.isEditMode()) ? SINGLE_TOOLS : GRID_TOOLS;
-        for (int i = 0; i < TOOL_IDS.length; i++) {
-            int mode = TOOL_MODES[i];
-            boolean visible = contains(tools, mode) && !(menuType == 7 && (mode == 1 || mode == 4));
-            CollageUtils.setVisibleOrGone(buttons.get(i), visible);
+        Bar bar = AppState.isMirrorMode() ? Bar.MIRROR
+                : (showMode || AppState.isEditMode()) ? Bar.SINGLE : Bar.GRID;
+        for (Map.Entry<Tool, View> entry : buttons.entrySet()) {
+            boolean visible = entry.getKey().isShown(bar, menuType);
+            CollageUtils.setVisibleOrGone(entry.getValue(), visible);
         }
-    }
-
-    private static boolean contains(int[] tools, int mode) {
-        for (int tool : tools) {
-            if (tool == mode) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public void setMenuType(int menuType) {
@@ -115,24 +138,30 @@
     }
 
     public void setMenuEnabled(boolean enabled) {
-        for (View button : buttons) {
-            button.setEnabled(enabled);
-            button.setAlpha(enabled ? 1.0f : 0.4f);
+        menuEnabled = enabled;
+        for (Tool tool : Tool.values()) {
+            updateEnabled(tool);
         }
     }
 
     /**
      * The gallery tool adds photos; like FreeBottomMenu's add button it is greyed out when no more
-     * fit.
+     * fit, and stays so when the whole bar is enabled again.
      */
     public void setAddEnabled(boolean enabled) {
-        View galleryButton = buttons.get(TOOL_IDS.length - 1);
-        galleryButton.setEnabled(enabled);
-        galleryButton.setAlpha(enabled ? 1.0f : 0.4f);
+        addEnabled = enabled;
+        updateEnabled(Tool.GALLERY);
+    }
+
+    private void updateEnabled(Tool tool) {
+        boolean enabled = menuEnabled && (tool != Tool.GALLERY || addEnabled);
+        View button = buttons.get(tool);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public void setMenuSelected(boolean selected) {
-        for (View button : buttons) {
+        for (View button : buttons.values()) {
             button.setSelected(selected);
         }
     }
@@ -140,7 +169,7 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        for (View button : buttons) {
+        for (View button : buttons.values()) {
             button.setClickable(clickable);
         }
     }
